The chart style choices on the advertisement statistics screen (gradient fill, curved line, point circles) do not hold up. When the activity is recreated, for example on rotation, the three style flags go back to their defaults and the chart is rebuilt plain. The radio buttons, however, probably come back still checked, so buttons and chart disagree until the user taps again. Taps made before the data arrives are also thrown away. The chosen style should survive recreation, be applied whenever the chart is built, and be accepted even before loading finishes.

Right now the style of the line chart lives in three fields, isFiller, isCurve and isVertex. They start as false, false and true, which matches the chart library's defaults for a new LineDataSet: no fill, linear segments, circles drawn. loadStatsData builds the data set without looking at these flags at all. It relies on the defaults happening to match the initial values.

Each of setFiller, setCurve and setVertex fetches data set 0 from lineChart.getData() and applies the opposite of its flag: the fill when isFiller is false, CUBIC_BEZIER when isCurve is false, hidden circles and icons when isVertex is true. It then invalidates, flips the flag and pushes the flag into the RadioButton. If getData() returns null it only resets the button to the flag and returns.

The weakness is that the flags are the only record of the user's choice, and they exist only in this Activity instance. When the system recreates the activity, the new instance starts with false, false, true again. onCreate calls loadData, and loadStatsData builds a data set in the default style.

The RadioButtons are framework views. A CompoundButton saves and restores its own checked state, so if the buttons in the layout carry ids they probably come back checked. Take this example. The user turns on the curve, so isCurve is true, the mode is CUBIC_BEZIER and the button is checked. Then they rotate. The new instance has isCurve false and draws LINEAR, but the button probably still shows checked. Their next tap on that checked button applies CUBIC_BEZIER and sets the button checked again. Nothing visibly toggles off, and the chart only now catches up with the button.

The second gap is the early return when there is no data. A tap on the fill button while the load panel is showing unchecks the button again and forgets the request. The user has to wait for the network and tap again.

Both problems have one cause. The handlers treat the flag as "what the data set currently shows" and derive the new style by inverting it. Because of that, the style cannot be applied from the flags at build time; it only exists as the side effect of a tap. So I turn the relationship around. The flags become the user's chosen style, and a single method, applyChartStyle, makes a LineDataSet match them completely. It sets setDrawFilled with the holo blue to transparent GradientDrawable when isFiller is true, and no fill otherwise. It sets setMode to CUBIC_BEZIER or LINEAR from isCurve, and passes isVertex to setDrawIcons and setDrawCircles. loadStatsData calls it on the freshly built data set, just before wrapping it in LineData. From then on the chart always reflects the flags, whatever their history.

The handlers then become small. Each flips its flag, sets the RadioButton checked to the new value, and calls refreshChartStyle. That helper reads getData(); when it is non-null it applies the style to data set 0 and invalidates, and when it is null it returns quietly.

A tap before loading therefore records the choice and checks the button. When loadStatsData runs later, applyChartStyle picks it up. This deliberately changes the no-data behaviour: the old code rejected the tap, the new code accepts it. That is the point of the task.

For recreation I override onSaveInstanceState to store the three booleans under three string keys. onCreate reads them back right after super.onCreate when savedInstanceState is not null. The fallback values passed to getBoolean are false, false and true, the same as the field initialisers, so a bundle without the keys changes nothing. The restore has to happen before loadData starts. The data is applied on the UI thread after onCreate returns in any case, but reading the flags at the top of onCreate keeps the order obvious.

I considered writing the choices to SharedPreferences so they survive across separate visits to the screen. That needs the radio buttons to be set to the stored values when the screen opens, which means looking them up by their layout ids. That goes beyond what these handlers touch today. The instance-state route only has to agree with whatever the framework already restores for the buttons, so I stay with it.

I also considered keeping the invert-then-flip handlers and, after loadStatsData, calling them programmatically for every flag that differs from the default. That would pass fake views into methods that cast to RadioButton, and the style logic would stay split over three places. A single declarative method is simpler and cannot drift.

Some details carry over. The gradient drawable is built only when the fill is on, exactly as before. The comment explaining that a RadioButton cannot be unchecked by tapping stays next to the explicit setChecked in setFiller. The field comment currently says the handlers flip the flags "after changing the style" and that the flags merely match the library defaults. Both stop being true, so I rewrite it to describe the flags as the chosen style that is saved, restored and applied by applyChartStyle. The javadocs of the three handlers change for the same reason. The comment about the chart holding a single data set moves into refreshChartStyle, where the getDataSetByIndex(0) call now lives.

Two worked examples. Under the present lines, with isFiller false and no data yet, a tap on the fill button leaves isFiller false and unchecks the button. Under the new lines, the same tap makes isFiller true and checks the button. When stats_data arrives, say seven zeros, loadStatsData builds the set, applyChartStyle gives it setDrawFilled(true) with the gradient, and the first draw already shows the fill.

Second, start with isCurve true and isVertex false, then recreate the activity. Today the new chart is LINEAR with circles drawn while both buttons probably show the old state. With the change, the bundle restores true and false, and the rebuilt data set is CUBIC_BEZIER without circles or icons, matching the buttons.

A test should pin down three things. After recreation, the three flags equal what they were before. After loadStatsData, data set 0 reports getMode, isDrawFilledEnabled and isDrawCirclesEnabled consistent with the flags. A setX call made while getData() is null flips the flag and checks the button instead of resetting it. Calling a handler twice should return the data set to exactly its previous style.

@@ -51,17 +51,28 @@
     private LineChart lineChart;
 
     /**
-     * These flags start out matching the data set as loadStatsData builds it, using the chart
-     * library's defaults: no fill, straight segments and circles drawn. Each setX handler flips
-     * one of them after changing the style.
+     * The chart style the user has chosen: gradient fill, curved segments and point circles. They
+     * start out as the chart library's defaults, are saved in onSaveInstanceState and restored in
+     * onCreate, and applyChartStyle turns them into data set settings whenever the chart is built
+     * or a setX handler flips one of them.
      */
     private boolean isFiller = false;
     private boolean isCurve = false;
     private boolean isVertex = true;
 
+    private static final String KEY_FILLER = "isFiller";
+    private static final String KEY_CURVE = "isCurve";
+    private static final String KEY_VERTEX = "isVertex";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the chosen style before the data is loaded, so the rebuilt chart uses it.
+        if (savedInstanceState != null) {
+            isFiller = savedInstanceState.getBoolean(KEY_FILLER, false);
+            isCurve = savedInstanceState.getBoolean(KEY_CURVE, false);
+            isVertex = savedInstanceState.getBoolean(KEY_VERTEX, true);
+        }
         setContentView(R.layout.advertisement_stats);
         instance = this;
         lineChart = findViewById(R.id.statsObj);
@@ -71,6 +82,14 @@
         findViewById(R.id.loadSpace).setVisibility(View.VISIBLE);
 
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILLER, isFiller);
+        outState.putBoolean(KEY_CURVE, isCurve);
+        outState.putBoolean(KEY_VERTEX, isVertex);
     }
 
     private void loadData() {
@@ -182,6 +201,9 @@
             }
         });
 
+        // The user's chosen style goes onto the data set before the chart first draws it.
+        applyChartStyle(dataSet);
+
         LineData lineData = new LineData(dataSet);
 
         XAxis xAxis = lineChart.getXAxis();
@@ -229,22 +251,12 @@
     }
 
     /**
-     * Does nothing until loadStatsData has run, since it reads data set 0 from the chart's current
-     * data.
-     */
-    public void setFiller(View view){
-        LineData lineData = (LineData) lineChart.getData();
-        if (lineData == null) {
-            ((RadioButton) view).setChecked(isFiller);
-            return;
-        }
-        // The chart holds only the one data set built in loadStatsData.
-        LineDataSet dataSet = (LineDataSet) lineData.getDataSetByIndex(0);
-
-        // The flag holds the current state, so this branch applies the opposite one.
+     * Brings the data set fully in line with isFiller, isCurve and isVertex. loadStatsData calls it
+     * on a freshly built data set and the setX handlers reach it through refreshChartStyle, so the
+     * chart always shows what the flags hold, whichever happened first.
+     */
+    private void applyChartStyle(LineDataSet dataSet) {
         if (isFiller){
-            dataSet.setDrawFilled(false);
-        }else {
             int fillColor = ContextCompat.getColor(this, android.R.color.holo_blue_light);
             // The fill fades from holo blue at the top to fully transparent at the bottom.
             GradientDrawable gradientDrawable = new GradientDrawable(
@@ -255,69 +267,62 @@
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             dataSet.setDrawFilled(true);
             dataSet.setFillDrawable(gradientDrawable);
-        }
-
+        }else {
+            dataSet.setDrawFilled(false);
+        }
+
+        dataSet.setMode(isCurve ? LineDataSet.Mode.CUBIC_BEZIER : LineDataSet.Mode.LINEAR);
+
+        // Point circles and icons are shown or hidden together.
+        dataSet.setDrawIcons(isVertex);
+        dataSet.setDrawCircles(isVertex);
+    }
+
+    /**
+     * Reapplies the flags to the chart's first data set and redraws. Before loadStatsData has run
+     * there is no data yet, and the flags are applied later when the data set is built.
+     */
+    private void refreshChartStyle() {
+        LineData lineData = (LineData) lineChart.getData();
+        if (lineData == null) {
+            return;
+        }
+        // The chart holds only the one data set built in loadStatsData.
+        LineDataSet dataSet = (LineDataSet) lineData.getDataSetByIndex(0);
+        applyChartStyle(dataSet);
         lineChart.invalidate();
-
+    }
+
+    /**
+     * Toggles the gradient fill under the line. The choice is kept even before the chart has data
+     * and is applied once loadStatsData builds the data set.
+     */
+    public void setFiller(View view){
+        isFiller = !isFiller;
         // A RadioButton cannot be unchecked by tapping it, so the explicit setChecked is what
         // clears it when the style is switched off.
-        isFiller = !isFiller;
-        RadioButton radioButton = (RadioButton) view;
-        radioButton.setChecked(isFiller);
-    }
-
-    /**
-     * Toggles the first data set between straight segments and cubic Bezier curves. It follows the
-     * same pattern as setFiller: with no chart data it only resets the radio button, and otherwise
-     * it applies the opposite of isCurve, redraws, and then flips the flag.
+        ((RadioButton) view).setChecked(isFiller);
+        refreshChartStyle();
+    }
+
+    /**
+     * Toggles between straight segments and cubic Bezier curves. Like setFiller, it flips isCurve,
+     * keeps the radio button in step and restyles the chart if it already has data.
      */
     public void setCurve(View view){
-        LineData lineData = (LineData) lineChart.getData();
-        if (lineData == null) {
-            ((RadioButton) view).setChecked(isCurve);
-            return;
-        }
-        LineDataSet dataSet = (LineDataSet) lineData.getDataSetByIndex(0);
-
-        if (isCurve){
-            dataSet.setMode(LineDataSet.Mode.LINEAR);
-        }else {
-            dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        }
-
-        lineChart.invalidate();
-
         isCurve = !isCurve;
-        RadioButton radioButton = (RadioButton) view;
-        radioButton.setChecked(isCurve);
-    }
-
-    /**
-     * Toggles whether point circles and icons are drawn, hiding both while isVertex is true and
-     * showing both otherwise. Like setFiller, it does nothing but reset the radio button until the
-     * chart has data.
+        ((RadioButton) view).setChecked(isCurve);
+        refreshChartStyle();
+    }
+
+    /**
+     * Toggles whether point circles and icons are drawn; both are shown while isVertex is true.
+     * Like setFiller, the choice is kept before the chart has data and applied when it arrives.
      */
     public void setVertex(View view){
-        LineData lineData = (LineData) lineChart.getData();
-        if (lineData == null) {
-            ((RadioButton) view).setChecked(isVertex);
-            return;
-        }
-        LineDataSet dataSet = (LineDataSet) lineData.getDataSetByIndex(0);
-
-        if (isVertex){
-            dataSet.setDrawIcons(false);
-            dataSet.setDrawCircles(false);
-        }else {
-            dataSet.setDrawIcons(true);
-            dataSet.setDrawCircles(true);
-        }
-
-        lineChart.invalidate();
-
         isVertex = !isVertex;
-        RadioButton radioButton = (RadioButton) view;
-        radioButton.setChecked(isVertex);
+        ((RadioButton) view).setChecked(isVertex);
+        refreshChartStyle();
     }
 
     public void end(View view){
